The global scan options panel loads its policy values and saves them, but it cannot say whether the administrator has changed anything in between. The policy dialog should be able to ask the panel, so that it can later warn before unsaved edits are discarded. Loading and saving must behave as they do now.

Today the panel has a way in and a way out, and nothing between. Loading ends by setting notificationWhenLoggedOffBox from avScanSettings, with the option value taking precedence over the default, and save() simply calls saveData(). AvPolicyDialog creates the panel and calls save() on it, so it has no means of telling an untouched panel from an edited one. I want a public isModified() that answers this, leaving the decision to warn with the dialog.

The obvious way is to compare each widget with its model object, but that means repeating rules such as the option-over-default fallback for the notification box, and any mismatch would report a change nobody made. I prefer to record the widget values as the last step of loading and compare the current values with that record. A list of the eight values gives me the comparison for free. The password needs its own condition, because a new password leaves every recorded widget value as it was: a raised m_bPasswordChange counts while scanCheckBox is ticked. An unticked box should not count for that reason, since the save probably skips the password then; that is worth confirming in saveData.

Take a policy whose notification option is null and whose default is true. The box loads ticked, and the record holds true. Right now the panel can report nothing about it. With the new method an untouched panel gives false, unticking the box gives true, and ticking it again gives false. If scanCheckBox is ticked and m_bPasswordChange is true, the answer is true even when all eight values match the record.

The comparison is against the last load, so save() does not reset the answer, and the method is only meaningful after setObject; I state both in its comment. Tests should pin the untouched panel, a change and its reversal for each control, and a pending password with the box ticked and unticked. I also have to check that the heuristic subpanel returns its loaded values as soon as it is filled, and that its protection level compares by value. No caller uses the method yet, so nothing changes for the dialog until it asks.

@@ -40,6 +40,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -104,6 +106,11 @@
      * sets it back on the policy, so a missing one is created on save.
      */
     private AvScanSettings avScanSettings;
+    /**
+     * Widget values as they stood at the end of the last updatePanel call; isModified compares
+     * the current values with them.
+     */
+    private List<Object> loadedState;
 
     /**
      * Create the panel
@@ -184,6 +191,25 @@
         if (b == null)
             b = avScanSettings.getDefNotificationWhenLoggedOff();
         notificationWhenLoggedOffBox.setSelected(b);
+        loadedState = getWidgetState();
+    }
+
+    /**
+     * Tells whether the user has changed anything since setObject last loaded the models; save
+     * does not reset the answer. Must be called after setObject.
+     */
+    public boolean isModified() {
+        // A new password leaves the widget values as they were, so it is checked separately.
+        final boolean passwordPending = scanCheckBox.isSelected() && m_bPasswordChange;
+        return passwordPending || !getWidgetState().equals(loadedState);
+    }
+
+    private List<Object> getWidgetState() {
+        return Arrays.<Object>asList(
+                scanLessChk.isSelected(), lockScanLessChk.isSelected(), trustedBox.getSelectedIndex(),
+                scanCheckBox.isSelected(), bloodHoundPanel.isLockEnabled(),
+                bloodHoundPanel.isBloodhoundEnabled(), bloodHoundPanel.getProtectionLevel(),
+                notificationWhenLoggedOffBox.isSelected());
     }
 
     public void save() {
